In the full-screen image gallery, swiping one image at a time is the only way for the user to move. With a long list, reaching a distant image takes many swipes, and the position counter only displays where you are. Let the user tap the counter, pick any position and go straight there, with the counter staying correct. A gallery holding one image should behave as it does now.

The only interaction initListener sets up today is a page-change listener on img_viewpager, whose onPageSelected rewrites the counter from the new zero-based position. Nothing there responds to a touch on the counter itself, so moving through the gallery means swiping page by page. In a list of 30 images, a user on the third one who wants the twenty-fifth has to swipe 22 times, although the counter already tells them how far away it is.

The counter is the natural place for the shortcut, since it already expresses position and total. I give it a click listener that opens a platform AlertDialog with one entry per image, labelled in the same "n/total" form, and the current page preselected. A slider or a typed page number would need either a layout change or input validation; a single-choice list needs neither, because every entry offered is a valid position. Thumbnails would be nicer to look at, but they would mean another adapter and more image loading for what is a small navigation aid.

Take the 30-image list with the pager at index 2. At present, tapping the "3/30" counter triggers nothing that this code installs. With the change, the dialog opens with "3/30" checked, and choosing "25/30" delivers which as 24. That is already the zero-based index the pager expects, so it goes to setCurrentItem unadjusted. The existing onPageSelected then writes 24 + 1, giving "25/30". I therefore don't set the counter text in the dialog callback; a second writer would only be one more thing to keep in step. I pass false for smooth scrolling because an animated sweep over a distance the user asked to skip adds nothing.

Reading the checked entry from img_viewpager.getCurrentItem() when the dialog opens matters, because the page may have changed since the gallery started. Choosing the entry that is already checked just closes the dialog and leaves the page where it is, and pressing back dismisses it without moving. With a single image there is nowhere to jump, so I install the click listener only when mDataList has more than one element, which leaves "1/1" inert. One side effect is that a clickable TextView consumes touches that land on it, so a swipe starting exactly on the counter may no longer reach the pager if the two overlap. That is probably a small area, but the layout should be checked.

HNFineDetailActivity starts this screen with an Intent, and nothing here asks for a new extra, so that launch needs no adjustment. A UI test should open several images at a non-zero index, tap the counter, and confirm the checked entry matches the page. It should then pick the last entry and expect both the page and the counter to follow, repeat the check after a swipe, and finally confirm that a one-image gallery opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.misabex.petadminproject.huainan.mainui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,36 @@
         initListener();
     }
 
+    /**
+     * Lists every position as "n/total" with the current page checked, and jumps to the chosen one.
+     */
+    private void showPagePicker() {
+        String[] pages = new String[mDataList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i + 1 + "/" + pages.length;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, img_viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page-change listener updates the counter for this jump as well.
+                        img_viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     private void initListener() {
+        // With a single image there is no other page to jump to, so the counter stays inert.
+        if (mDataList.size() > 1) {
+            tv_img_nums.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         // Only onPageSelected does work; it rewrites the counter from the new zero-based position,
         // so position 0 shows "1/total".
         img_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
